Reading alignments back from layout data is stricter than the data people actually send. A value that differs from a constant's text only in case or surrounding spaces, such as "Right" or " right ", is silently ignored. There is also no way to reset an alignment through the data: a key sent with a null value leaves the old alignment in place, so a cell can never go back to letting the client decide. Reading should accept these spellings and treat an explicit null as a reset. Output, and round trips through it, should stay as they are.

The reading side of this class is narrower than the class's own description suggests. readData takes the "halign" and "valign" entries, checks that each is a String, and hands it to adaptHorizontal or adaptVertical. Those helpers compare the text with ALIGN_LEFT.toString(), ALIGN_CENTER.toString() and the rest through plain equals. The javadoc says so outright: "Left" gives null and is ignored. Anything that is not a String, including null, is skipped by the instanceof check, so a map holding "halign" mapped to null behaves exactly like a map with no "halign" at all.

That gives two gaps. The first is matching that is too literal. Text that reaches readData does not always come from getData. It may be typed into a layout description or built by client code that capitalises or pads its values. Today such input is thrown away without any sign, and the cell keeps whatever alignment it had. The second gap is that readData can set an alignment but never remove one. The fields start out null and the field comments describe null as meaning the client decides, yet once an alignment is set, reading data can never bring that state back.

Two examples under the present lines. Take {halign: "Right"} on a fresh object. "Right" is a String, so adaptHorizontal runs. The documented example shows that ALIGN_RIGHT's text is "right", and equals is case-sensitive, so every comparison fails, the helper returns null, and horizontalAlignment stays null. Now take an object whose verticalAlignment is ALIGN_TOP and read {valign: null}. The instanceof test fails and verticalAlignment stays ALIGN_TOP.

Under the new lines, the first example normalises "Right" to lower case with trim and Locale.ROOT, finds ALIGN_RIGHT in the horizontal table, and assigns that exact shared instance. The second example sees that "valign" is present with a null value and sets verticalAlignment to null. The documented case {halign: " Right ", valign: "justify"} still sets ALIGN_RIGHT and keeps the vertical alignment, because "justify" names no vertical constant.

For matching, I want one source of truth: the constants' own text. So I build two static tables, HORIZONTAL_BY_NAME and VERTICAL_BY_NAME. Each is keyed by the normalised toString() of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, or of ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM, and maps to that constant. adaptHorizontal and adaptVertical then become one lookup each after the same normalize step. The code suggests an alternative: keep the if-chains and switch to trim plus equalsIgnoreCase. That would work, but it repeats the normalisation in six comparisons, and it would drift if someone later adds a constant to one chain and forgets the rule. With a table, the key and the returned value come from the same constant in one put call, so identity on a round trip holds by construction. The header comment promises that identity.

I use Locale.ROOT in toLowerCase deliberately. Under a default locale such as Turkish, upper-case I lowers to a dotless i, and "RIGHT" or "MIDDLE" would stop matching depending on the machine. The tables are filled in a static initializer placed after the two map fields, so the maps exist before anything is put into them. normalize is a static method, so calling it from there is fine even though it is declared further down. If two constants ever normalised to the same key, the later put would win. That is probably not a real concern, because the three names on each axis differ in more than case.

For clearing, readData checks containsKey first and only then looks at the value. A null value means the key was sent with null and the axis goes back to null. A missing key, a value that is neither null nor a String such as a number, and text that names no alignment all still leave the axis alone, as they do now. I choose null as the reset signal rather than a special word or blank text, because null already means "no alignment" in the fields and in getData, which omits null alignments. Inventing a sentinel string would overload the text format. Blank or unknown text simply fails the lookup and is ignored.

Nothing changes on the output side. getData still writes each constant's exact toString() text, with "halign" before "valign" in the LinkedHashMap, and it never writes a null. So a map produced by getData, read back through readData, gives the same instances as before, and an object with both alignments null still produces an empty map. Because getData never writes null, the new clearing path is reachable only from data built elsewhere, and saved layouts written by this class read back exactly as before.

The behaviour also reaches the subclasses. PeMatrixData overrides readData and calls super.readData(data) first, and SizeableData extends this class directly. Both therefore gain lenient matching and null clearing without any change of their own. PeMatrixData also extends getData by calling super.getData() and adding to the result, and that path is untouched. Whether any caller currently depends on a present null being ignored still has to be checked. It seems unlikely, since before this change such an entry had no effect at all.

Several comments need mending so they stay true. The class header gains a sentence about case and whitespace being ignored and about a present null clearing an axis. The readData javadoc now lists unknown text among the cases that keep the current value and describes the reset. The adaptHorizontal javadoc currently says matching is exact and case-sensitive, which is no longer true, so it now says case and surrounding whitespace are ignored. The new imports are HashMap for the tables and Locale for the lowering.

A test should pin down several things. Mixed-case and padded text yields the very same instance as the constant, checked with assertSame. {halign: null} clears an existing horizontal alignment while a map without the key keeps it. Unknown text and a non-String value on either axis leave the field as it was. Finally, getData followed by readData on a fresh object reproduces identical instances for every constant on both axes, and getData on a default object still gives an empty map.

@@ -2,7 +2,8 @@
  * Holds an optional horizontal and vertical alignment and moves them through a map under the keys
  * "halign" and "valign". getData writes each constant's text, and readData turns that text back
  * into the same shared constant through adaptHorizontal and adaptVertical, so a round trip keeps
- * identity.
+ * identity. readData also accepts that text in any case and with surrounding whitespace, and a key
+ * that is present with a null value clears that axis.
  */
 package com.lantanor.faces.layouts.base;
 
@@ -10,7 +11,9 @@
 import com.lantanor.faces.layouts.alignment.HasHorizontalAlignment;
 import com.lantanor.faces.layouts.alignment.HasVerticalAlignment;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +29,23 @@
 	 * Public like horizontalAlignment, and likewise null until it is set.
 	 */
 	public VerticalAlignmentConstant verticalAlignment;
+
+	/**
+	 * Each constant under its normalized text, so a lookup always returns the shared instance.
+	 */
+	private static final Map<String, HorizontalAlignmentConstant> HORIZONTAL_BY_NAME =
+			new HashMap<String, HorizontalAlignmentConstant>();
+	private static final Map<String, VerticalAlignmentConstant> VERTICAL_BY_NAME =
+			new HashMap<String, VerticalAlignmentConstant>();
+
+	static {
+		HORIZONTAL_BY_NAME.put(normalize(ALIGN_LEFT.toString()), ALIGN_LEFT);
+		HORIZONTAL_BY_NAME.put(normalize(ALIGN_CENTER.toString()), ALIGN_CENTER);
+		HORIZONTAL_BY_NAME.put(normalize(ALIGN_RIGHT.toString()), ALIGN_RIGHT);
+		VERTICAL_BY_NAME.put(normalize(ALIGN_TOP.toString()), ALIGN_TOP);
+		VERTICAL_BY_NAME.put(normalize(ALIGN_MIDDLE.toString()), ALIGN_MIDDLE);
+		VERTICAL_BY_NAME.put(normalize(ALIGN_BOTTOM.toString()), ALIGN_BOTTOM);
+	}
 
 	public AlignableData() {
 	}
@@ -62,23 +82,33 @@
 	}
 
 	/**
-	 * A missing key or a non-String value leaves that axis as it is; for example {halign: "right",
-	 * valign: "justify"} sets ALIGN_RIGHT and keeps the vertical one.
+	 * A missing key, a non-String value or text that names no alignment leaves that axis as it is;
+	 * for example {halign: " Right ", valign: "justify"} sets ALIGN_RIGHT and keeps the vertical
+	 * one. A key that is present with a null value clears that axis back to null, which leaves the
+	 * alignment to the client again.
 	 */
 	public void readData(Map<Object, Object> data) {
-		// Only a String naming a known alignment replaces the current one.
-		Object v = data.get("halign");
-		if (v instanceof String) {
-			HorizontalAlignmentConstant align = adaptHorizontal((String) v);
-			if (align != null) {
-				horizontalAlignment = align;
+		// A present null clears the axis; only a String naming a known alignment replaces it.
+		if (data.containsKey("halign")) {
+			Object v = data.get("halign");
+			if (v == null) {
+				horizontalAlignment = null;
+			} else if (v instanceof String) {
+				HorizontalAlignmentConstant align = adaptHorizontal((String) v);
+				if (align != null) {
+					horizontalAlignment = align;
+				}
 			}
 		}
-		v = data.get("valign");
-		if (v instanceof String) {
-			VerticalAlignmentConstant align = adaptVertical((String) v);
-			if (align != null) {
-				verticalAlignment = align;
+		if (data.containsKey("valign")) {
+			Object v = data.get("valign");
+			if (v == null) {
+				verticalAlignment = null;
+			} else if (v instanceof String) {
+				VerticalAlignmentConstant align = adaptVertical((String) v);
+				if (align != null) {
+					verticalAlignment = align;
+				}
 			}
 		}
 	}
@@ -96,26 +126,21 @@
 	}
 
 	/**
-	 * Matches the exact, case-sensitive text of each constant, so "Left" gives null and readData
-	 * ignores it.
+	 * Matches the text of each constant without regard to case or surrounding whitespace, so
+	 * " RIGHT " gives ALIGN_RIGHT; text that names no constant gives null and readData ignores it.
 	 */
 	private static HorizontalAlignmentConstant adaptHorizontal(String value) {
-		if (ALIGN_LEFT.toString().equals(value))
-			return ALIGN_LEFT;
-		if (ALIGN_CENTER.toString().equals(value))
-			return ALIGN_CENTER;
-		if (ALIGN_RIGHT.toString().equals(value))
-			return ALIGN_RIGHT;
-		return null;
+		return HORIZONTAL_BY_NAME.get(normalize(value));
 	}
 
 	private static VerticalAlignmentConstant adaptVertical(String value) {
-		if (ALIGN_TOP.toString().equals(value))
-			return ALIGN_TOP;
-		if (ALIGN_MIDDLE.toString().equals(value))
-			return ALIGN_MIDDLE;
-		if (ALIGN_BOTTOM.toString().equals(value))
-			return ALIGN_BOTTOM;
-		return null;
+		return VERTICAL_BY_NAME.get(normalize(value));
+	}
+
+	/**
+	 * Locale.ROOT keeps the lowering independent of the default locale.
+	 */
+	private static String normalize(String value) {
+		return value.trim().toLowerCase(Locale.ROOT);
 	}
 }
